When the main screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to the home page (or the shelf for the shelf shortcut). The page the user was on is lost. It should reopen on the page that was showing before.

Today the start page is chosen in one place. `initViews` calls `selectItem` with 1 when the intent's "shortcut" extra is "2", and with 0 otherwise. On a recreated activity the intent is the same one as before, so the same index comes out. Suppose the user was on the message page, index 2, with no shortcut. After recreation, `selectItem(0)` runs and `showPage(0)` hides the restored message fragment and shows home. The fragments themselves survive: `restoredPage` deliberately reuses them. Only the choice of page is thrown away.

I want the start page to come from the restored fragments themselves. `showPage` always leaves exactly one added page unhidden when its index is from 0 to 3. The fragment manager keeps each fragment's added and hidden state across recreation. So the page that is `isAdded()` and not `isHidden()` is the one that was on screen. I could store the index in `onSaveInstanceState` instead. But `initViews` receives no bundle here. The hidden state is already saved by the manager, so reading it needs no extra key and cannot drift from what was actually shown. The lookup runs over `pages`, which `initViews` has already filled by the time the bar item is selected. The index it returns therefore matches the bar order that `showPage` relies on.

On a fresh start no page is added, and the old shortcut rule applies unchanged. The shortcut "2" still gives 1, and anything else gives 0. The launcher check therefore keeps working: index 1 is selected and the home page is never added. With a restored message page visible, the new code returns 2. `selectItem(2)` then shows it again and leaves the other restored pages hidden. Because the restored shelf is already added, returning to it does not load the interstitial a second time. That matches the existing comment in `showPage`.

A test should recreate the activity after switching to the mine page. It should then check that `selectedIndex` is 3 and that `pages.get(3)` is visible. A second test should check that a fresh start with shortcut "2" still selects 1.

@@ -80,8 +80,9 @@
                 showPage(index);
             }
         });
-        // The shelf shortcut ("shortcut" "2") opens on the shelf; every other start on the home page.
-        binding.navigationBar.selectItem("2".equals(getIntent().getStringExtra("shortcut")) ? 1 : 0);
+        // A recreated activity returns to the page that was showing; a fresh start follows the
+        // shortcut.
+        binding.navigationBar.selectItem(initialPage());
     }
 
     /**
@@ -114,6 +115,22 @@
         // commitNow applies the transaction before returning, so the next showPage already sees
         // this page's isAdded as true and never adds it twice.
         transaction.commitNow();
+    }
+
+    /**
+     * The bar item to select at start: the restored page that was visible when the previous
+     * instance went away, else the shelf for the shelf shortcut ("shortcut" "2") and the home
+     * page for every other start.
+     */
+    private int initialPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // showPage leaves exactly one added page unhidden, and the manager restores that state.
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return "2".equals(getIntent().getStringExtra("shortcut")) ? 1 : 0;
     }
 
     /**
